The enum switch maps only protect each store against a missing enum constant, yet most stores write to a fixed position. If an enum has fewer values than a fixed position assumes, the store throws an out-of-bounds error that nothing catches. The class then fails to initialise, and every switch that reads these maps breaks with it, including the view-mode handling.

A position that does not exist should simply have no case, and the other entries should still be filled. The long run of near-identical guarded stores should also become something a maintainer can read and extend at a glance.

The static initializer builds four int arrays. Each is sized by the value count of its enum, and each cell holds a small case number or 0 for no case. Every single store sits in its own try block that catches NoSuchFieldError. The header comment says a store that throws that error leaves its slot at 0 and the remaining entries are still filled. That is true as far as it goes, but it only covers one way a store can fail.

Most of the stores use literal indices: 0, 1 and 2 for stateSwitchMap and viewModeSwitchMap, and 0, 4 and 5 for pageModeSwitchMap. A literal array store cannot raise NoSuchFieldError at all. The only thing it can raise is ArrayIndexOutOfBoundsException, when the enum behind the array has fewer values than the index assumes. That exception is not caught anywhere.

It escapes the static block, the class fails with ExceptionInInitializerError, and any later touch of EnumSwitchMaps fails with NoClassDefFoundError. Callers index viewModeSwitchMap by viewMode.ordinal() and switch on the result. So a PageMode with one value fewer than expected would take down view-mode handling as well, which has nothing to do with page modes.

Take PageMode with five values as an example. Today the array is new int[5], slot 0 gets 1 and slot 4 gets 2. Then the store to slot 5 throws out of bounds and initialisation aborts. With the new code the same enum gives the map {1, 0, 0, 0, 2}: slot 5 does not exist, so that case simply does not exist. For ViewMode with its usual three values nothing changes. Ordinal 0 still reads 2, ordinal 1 reads 1 and ordinal 2 reads 3, so a caller checking for case 3 sees exactly what it sees now.

One option is to widen each catch to also take ArrayIndexOutOfBoundsException. That would double down on the pattern that makes the initializer so long: about six lines of ceremony per store, repeated ten times. It also uses exceptions for a condition that is just a range check.

Instead I will add one private helper, assign, that takes the map and a run of ordinal and case-number pairs. It stores each pair only when the ordinal lies inside the array. The state and view-mode tables each collapse to one call that lists the pairs. I keep them in the order the stores happen today: for viewModeSwitchMap that is 1 to 1, then 0 to 2, then 2 to 3. The order does not matter for the result, but it keeps the table easy to compare with the comment above it.

The NoSuchFieldError guard still has a real job wherever an enum constant is resolved. The page-mode stores for ordinals 4 and 5 first read PDFViewCtrl.PageMode.PAGE, and the annot-action store reads SCREENSHOT_CREATE.ordinal(). Both of those can fail at link time if the constant is missing, so those try blocks stay.

For the page-mode pair I merge the two separate try blocks into one that resolves PAGE once and then assigns both pairs. The outcome is unchanged. Before, if PAGE failed to resolve, the first block lost its store and the second block failed the same way, leaving both slots 0. Now the single block fails and both slots are still 0. The store for ordinal 0 never depended on PAGE, so it moves out of any try.

The annot-action store goes through the helper too. Its ordinal comes from the constant itself, so it can never be out of range, but it is better for every map to be filled the same way.

For the helper itself, I guard against a negative ordinal as well as one past the end, even though ordinal() never returns a negative value. The loop reads a pair only while both of its members exist, so a trailing unpaired number is ignored rather than throwing from inside a static initializer. Several comments have to change with the code. The header comment must now describe both protections: the bounds check in the helper and the NoSuchFieldError guard around constant resolution. The page-mode comment should say that an ordinal the enum lacks is skipped. The field declarations and array sizing stay as they are, so callers still index the public arrays directly and nothing about their type or length changes.

A test should pin down the exact contents of all four maps against the current enums. That means viewModeSwitchMap reading 2, 1, 3 for ordinals 0 to 2, and pageModeSwitchMap reading 1 at 0, 2 at 4, 3 at 5 and 0 at 1 to 3. Since the arrays are sized from the live enums, the short-enum case is best tested through the helper. Calling it on an int[5] with pairs for ordinals 4 and 5 should leave the array as {0, 0, 0, 0, 2} without throwing, and a negative ordinal should be skipped the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds lookup tables from enum ordinals to small case numbers. Each array is sized by the enum's
- * value count, so any ordinal not assigned below reads as 0, meaning no case. Each store is
- * wrapped in a try that catches NoSuchFieldError, so a store that throws that error leaves its
- * slot at 0 and the remaining entries are still filled.
+ * value count, so any ordinal not assigned below reads as 0, meaning no case. Every store goes
+ * through a bounds-checked helper, so an ordinal that lies past the end of its array is skipped
+ * and that case simply does not exist, instead of failing the whole class initialisation. Stores
+ * that first resolve an enum constant are still wrapped in a try that catches NoSuchFieldError,
+ * so a missing constant leaves its slots at 0 and the remaining entries are still filled.
  */
 package com.soldebex.pdf.controls;
 
@@ -24,65 +26,20 @@
         // Each array takes its length from the matching values array, so every ordinal of that
         // enum is a valid index.
         stateSwitchMap = new int[androidx.fragment.app.t0_2._values$1().length];
-        try {
-            stateSwitchMap[0] = 1;
-        }
-        catch (NoSuchFieldError ex) {
-            // no op
-        }
-        try {
-            stateSwitchMap[1] = 2;
-        }
-        catch (NoSuchFieldError ex) {
-            // no op
-        }
-        try {
-            stateSwitchMap[2] = 3;
-        }
-        catch (NoSuchFieldError ex) {
-            // no op
-        }
+        assign(stateSwitchMap, 0, 1, 1, 2, 2, 3);
 
         // The order is not straight: ordinal 1 maps to 1, ordinal 0 maps to 2 and ordinal 2 maps
         // to 3, so a lookup with ViewMode ordinal 0 yields case 2.
         viewModeSwitchMap = new int[PDFViewCtrl.ViewMode.values().length];
-        try {
-            viewModeSwitchMap[1] = 1;
-        }
-        catch (NoSuchFieldError ex) {
-            // no op
-        }
-        try {
-            viewModeSwitchMap[0] = 2;
-        }
-        catch (NoSuchFieldError ex) {
-            // no op
-        }
-        try {
-            viewModeSwitchMap[2] = 3;
-        }
-        catch (NoSuchFieldError ex) {
-            // no op
-        }
+        assign(viewModeSwitchMap, 1, 1, 0, 2, 2, 3);
 
-        // Ordinal 0 maps to 1, ordinal 4 to 2 and ordinal 5 to 3; ordinals 1 to 3 stay 0.
+        // Ordinal 0 maps to 1, ordinal 4 to 2 and ordinal 5 to 3; ordinals 1 to 3 stay 0. An
+        // ordinal that PageMode does not have is skipped.
         pageModeSwitchMap = new int[PDFViewCtrl.PageMode.values().length];
-        try {
-            pageModeSwitchMap[0] = 1;
-        }
-        catch (NoSuchFieldError ex) {
-            // no op
-        }
+        assign(pageModeSwitchMap, 0, 1);
         try {
             PDFViewCtrl.PageMode mode = PDFViewCtrl.PageMode.PAGE;
-            pageModeSwitchMap[4] = 2;
-        }
-        catch (NoSuchFieldError ex) {
-            // no op
-        }
-        try {
-            PDFViewCtrl.PageMode mode = PDFViewCtrl.PageMode.PAGE;
-            pageModeSwitchMap[5] = 3;
+            assign(pageModeSwitchMap, 4, 2, 5, 3);
         }
         catch (NoSuchFieldError ex) {
             // no op
@@ -91,11 +48,25 @@
         // Only SCREENSHOT_CREATE is mapped, to 1; every other AnnotAction reads 0.
         annotActionSwitchMap = new int[ToolManager.AdvancedAnnotationListener.AnnotAction.values().length];
         try {
-            annotActionSwitchMap[ToolManager.AdvancedAnnotationListener.AnnotAction.SCREENSHOT_CREATE.ordinal()] = 1;
+            assign(annotActionSwitchMap, ToolManager.AdvancedAnnotationListener.AnnotAction.SCREENSHOT_CREATE.ordinal(), 1);
         }
         catch (NoSuchFieldError ex) {
             // no op
         }
     }
 
+    /**
+     * Stores case numbers into a switch map. The values are read as pairs of ordinal and case
+     * number, in the order given. A pair whose ordinal lies outside the map is skipped, so that
+     * entry keeps its default of 0 and the remaining pairs are still stored.
+     */
+    private static void assign(int[] map, int... ordinalCasePairs) {
+        for (int i = 0; i + 1 < ordinalCasePairs.length; i += 2) {
+            int ordinal = ordinalCasePairs[i];
+            if (ordinal >= 0 && ordinal < map.length) {
+                map[ordinal] = ordinalCasePairs[i + 1];
+            }
+        }
+    }
+
 }
